The stream helpers for driver-state sets can only wait for one in-progress state at a time. One value filters until the timestamps request has ended, another until the ETA search has ended, and the pending mapper only reports the ETA search. A flow that must know when both are finished has to chain two filters and still has no single "something is still running" flag. I want one new value that works both ways. As a mapper it reports whether either request is still running, and as a filter it passes only once neither is. Existing values must behave exactly as before.

Today the class decides its behaviour from the int passed to the constructor. For state-name sets there are three relevant paths. In the one-argument apply, case 0 returns whether the set contains "STATE_ETA_WITH_DRIVERS_WORKING". In test, case 3 returns true once "STATE_TIMESTAMPS_REQUESTING" is absent. The default branch of test, which PickupFlow reaches with 4, returns true once "STATE_ETA_WITH_DRIVERS_WORKING" is absent. Each path looks at exactly one in-progress state name.

That leaves a gap. A flow that has to wait until both the timestamps request and the ETA search are done must combine two instances, one built with 3 and one with 4, and the result depends on how the stream library composes them. The pending flag has a similar problem. Value 0 says nothing about the timestamps request, so a set that holds only "STATE_TIMESTAMPS_REQUESTING" is reported as not pending. Both states mean a request is still running, and the class has no single place that says so.

Here is what happens with concrete inputs today. For the set {STATE_TIMESTAMPS_REQUESTING}, apply with value 0 gives false, test with 4 gives true, and test with 3 gives false. For the set {STATE_ETA_WITH_DRIVERS_WORKING}, test with 3 gives true, even though the ETA search is still in progress. Neither filter alone describes "all work finished".

I will not widen value 0 or the default test branch to cover both states. EtaStateSupplier feeds its pending flag from value 0 and ORs it with the drivers flag through value 1. PickupFlow uses 3 and 4 as two separate filters. Changing what those values return would change the behaviour of both flows without asking them. A new value leaves every current caller alone and lets a flow opt in.

The value has to be one nobody passes today. Callers use numbers up to 29. SelectPaymentMethodPresenter passes 29, which already falls through to the default payment-selection branch of the one-argument apply. So I take 30. Since callers only ever hand the class a bare int, I also expose it as a public static final int, ANY_WORK_PENDING, so a new caller can name it instead of repeating a magic number. Because it is a compile-time constant, it can stand directly as a case label in both switches.

The two state names go into a private static list built with Arrays.asList, which means importing java.util.List. Both new branches then check it with CollectionUtils.containsAny. The two-argument apply already uses that helper with a Set and an Arrays.asList list for the failure states, so I am calling it exactly as the file already does. In the one-argument apply, the new case returns containsAny of the set and the list, autoboxed to a Boolean the same way case 0 returns its contains result. In test, the new case returns the negation, matching the existing pairing where value 0 maps "pending" and the filter values pass on "not pending".

With the new value, {STATE_TIMESTAMPS_REQUESTING} maps to true and fails the filter. {STATE_ETA_WITH_DRIVERS_WORKING} behaves the same way. {STATE_ETA_WITH_DRIVERS_OK, STATE_CHECK_AVAILABLE_TARIFFS_OK} maps to false and passes. The empty set maps to false and passes, just as it passes the 3 and 4 filters today.

Value 30 still reaches the two-argument apply's default branch. It would build a PointInfo from a MapEntry and a set like any other unmatched value, and that branch's comment ("Any other value") stays accurate. That method is only meant for values 1 and 2, and the new value is not for that path, so I leave it unchanged. The one-argument apply's comment about values with no case reading the payment selection also stays true, because 30 now has a case. The test default comment currently says "Every value other than 3", which becomes false, so it has to name the new value as well. The class header, which lists which values the known flows use, should mention the combined value, and the comment block above the new case should say what it covers.

A compatibility note: any code that passes 30 today gets the payment-selection default from the one-argument apply and the ETA-working filter from test. Probably nothing does, since the callers I know of stop at 29, but that is the one observable difference, and it is the one the task asks for.

A test should pin down both directions for the new value. Each of the two in-progress states alone, and both together, must map to true and fail the filter. A set containing neither, including the empty set and a set with only "STATE_ETA_WITH_DRIVERS_OK", must map to false and pass. Alongside that, values 0, 3 and 4 should keep their single-state answers for the same sets, so the new branch demonstrably does not leak into the old ones.

@@ -4,7 +4,8 @@
  * result and state names into a PointInfo. The test method filters state-name sets until an
  * in-progress state is gone. The one-argument apply either checks for the ETA-working state or
  * reads one presenter field. EtaStateSupplier uses values 0, 1 and 2, and PickupFlow uses 3 and 4
- * with test.
+ * with test. ANY_WORK_PENDING covers both in-progress states at once, as a mapper and as a filter,
+ * for flows that need the timestamps request and the ETA search to have both ended.
  */
 package app.eta.state;
 
@@ -33,6 +34,7 @@
 import result.Result;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import app.pickup2.WaypointEditPresenter;
@@ -49,6 +51,20 @@
      * branch.
      */
     public final int value;
+
+    /**
+     * Value for a combined view of the in-progress states: apply(Object) yields whether the
+     * timestamps request or the ETA search is still running, and test passes only once both have
+     * ended. Values up to 29 are already taken, so this uses the next free one.
+     */
+    public static final int ANY_WORK_PENDING = 30;
+
+    /**
+     * State names that mean a request is still running. Value 0 and the default test branch look
+     * only at the ETA search; value 3 looks only at the timestamps request.
+     */
+    private static final List<String> IN_PROGRESS_STATES =
+            Arrays.asList("STATE_TIMESTAMPS_REQUESTING", "STATE_ETA_WITH_DRIVERS_WORKING");
 
     public EtaStateFunctions(int i) {
         this.value = i;
@@ -104,9 +120,13 @@
         switch (this.value) {
             case 3:
                 return !driverStates.contains("STATE_TIMESTAMPS_REQUESTING");
+            case ANY_WORK_PENDING:
+                // Passes only once neither the timestamps request nor the ETA search is running,
+                // so a caller that needs both finished does not have to chain two filters.
+                return !CollectionUtils.containsAny(driverStates, IN_PROGRESS_STATES);
             default:
-                // Every value other than 3, including the 4 used by PickupFlow.etaState, waits for
-                // the ETA-working state to clear.
+                // Every value other than 3 and ANY_WORK_PENDING, including the 4 used by
+                // PickupFlow.etaState, waits for the ETA-working state to clear.
                 return !driverStates.contains("STATE_ETA_WITH_DRIVERS_WORKING");
         }
     }
@@ -118,6 +138,10 @@
             // EtaStateSupplier's pending flag.
             case 0:
                 return ((Set) obj).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+            // The combined value maps a state-name set to whether any tracked request is still
+            // running: the counterpart of value 0 that also covers the timestamps request.
+            case ANY_WORK_PENDING:
+                return CollectionUtils.containsAny((Set) obj, IN_PROGRESS_STATES);
             // Cases 5 to 28 each read one field of the given presenter. Most wrap it with
             // Optional.ofNullable, giving an empty Optional for null, while some use
             // reactive.Observable.fromNullable instead, and cases 15 and 28 return the field
